The loading dialog's message is fixed once it is created, so a screen that moves from one step to the next can only dismiss it and show another. Callers should be able to change the text of an existing loading dialog, whether or not it is on screen yet. The new text must last if the dialog is rebuilt or shown again, and must never appear in a different loading dialog.

Today the message travels one way. The text goes into the arguments, onCreate copies it into loadingText, and onCreateView looks up the message view, calls setText once and forgets the view, because textView is only a local variable. After that nothing in the class can reach the displayed text. Several screens keep their dialog in a variable and call showIn or showInFragment on it, so they already hold the object on which a message change would naturally be made.

I want a public setLoadingText that works at any point in the dialog's life. That means updating three things. The arguments need the new text because onCreate reads from them, both on the first show and when the dialog is recreated. The field needs it because onCreateView may run again without onCreate. The view needs it if there is one on screen. Calling setArguments again is the obvious alternative, but the support library rejects that once a fragment is active, so I put the string into the existing bundle under the same "loadingText" key.

The field cannot stay static once it can be changed at runtime. It holds whatever the last onCreate wrote, for every instance. Suppose dialog A is created with "Saving" and dialog B with "Loading", and A's view is built after B's onCreate: at present A shows "Loading". With a setter writing to the same shared slot, that mix-up would become easier to hit. With an instance field, A shows "Saving" in that order of events. If A then gets setLoadingText("Almost done"), its view changes at once and B still reads "Loading". Under the present lines there is no call that could move A from its first text at all.

Keeping the view in a messageView field brings a lifetime question. The view goes away in onDestroyView while callers may well hold on to the dialog, so I clear the reference there. A later setLoadingText then only updates the arguments and the field, and the next show picks the text up. The consequence is that a changed message sticks to the instance: showing the same object again displays the latest text, not the one it was created with. That seems the right reading of a setter, and the method comment should say that it keeps the text. It should also say that the call belongs on the main thread, since it touches a view. I rely on the arguments being present, which holds for instances from newInstance, so I add no separate path for a bare constructor.

Tests should pin down four cases: a text set before showing appears when the view is built; a text set while visible replaces the old one immediately; a text set on one dialog leaves a second one untouched; and a text set after the view is destroyed does not fail and appears on the next show. The file's opening comment mentions a static field, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Full-frame progress dialog that shows a message under the fixed tag LoadingDialog.TAG.
- * newInstance puts the text in the arguments, onCreate copies it into a static field, and
- * onCreateView writes it into the layout's message view. The show and dismiss methods wrap their
- * calls, so failures are printed rather than thrown to the caller.
+ * newInstance puts the text in the arguments, onCreate copies it into a field, and onCreateView
+ * writes it into the layout's message view. setLoadingText replaces the text afterwards. The show
+ * and dismiss methods wrap their calls, so failures are printed rather than thrown to the caller.
  */
 package com.brabevik.uread.dialog;
 
@@ -26,10 +26,14 @@
     public static final String TAG = LoadingDialog.class.getSimpleName();
 
     /**
-     * Static, so it is shared by all instances and holds the text of whichever instance ran
-     * onCreate last.
+     * Text of this instance only, so changing it never affects another loading dialog.
      */
-    private static String loadingText = "正在加载";
+    private String loadingText = "正在加载";
+
+    /**
+     * Null whenever the dialog has no view.
+     */
+    private TextView messageView;
 
     public static LoadingDialog newInstance(String loadingText) {
 
@@ -59,10 +63,30 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_loading, container, false);
-        TextView textView =(TextView) view.findViewById(R.id
-                .id_dialog_loading_msg);
-        textView.setText(loadingText);
+        messageView = (TextView) view.findViewById(R.id.id_dialog_loading_msg);
+        messageView.setText(loadingText);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the message, at once if the dialog is on screen and otherwise when it is next
+     * shown. The text is kept in the arguments, so it also survives recreation. Call it on the
+     * main thread.
+     */
+    public void setLoadingText(String text) {
+        // The bundle is updated in place because setArguments is refused once the fragment is
+        // active.
+        getArguments().putString("loadingText", text);
+        loadingText = text;
+        if (messageView != null) {
+            messageView.setText(text);
+        }
     }
 
     @Override
